Unfollowing someone from a list of followed users leaves their row in place with a follow label, so the list keeps showing people the user no longer follows. Let whoever creates the adapter ask for such rows to disappear after a successful unfollow. By default, rows must stay as today.

On a 200 response with a result, the response handler has two outcomes. If result.result.action equals "follow", the row gets the text "已关注", the plus icon is hidden and ll_focus is selected. Any other action falls into the else branch, which writes "关注", shows the plus icon and clears the selection. That branch suits a list of fans, because a fan remains a fan after being unfollowed. In a list of followed users it leaves a row that no longer belongs there, and the constructor takes no argument by which a caller could ask for anything else.

I add a constructor parameter, removeOnUnfollow, which defaults to false, and a branch between the two existing ones. FocusAndFansActivity creates the adapter as FansAndFocusAdapter(), and that call still compiles and keeps the redraw. Always removing the row would be simpler, but it would be wrong for fans and would take away the chance to follow again straight from the row. The removal belongs in the response handler rather than in the tap itself, so that a row disappears only once the server has reported the action.

The response arrives later than the tap, so a position remembered from binding could be stale by then. I therefore look the item up in data when the response arrives, and I compare by identity so that an equal but different entry is never removed. If the list has been replaced in the meantime, the lookup gives -1 and nothing is removed. The index refers to data, which is what BaseQuickAdapter.remove expects, and that method also notifies the list. The comment at the top says the row is redrawn, so it has to mention the removal too.

Take three items A, B and C, where the server answers the tap on B with an action other than "follow". Today B stays and reads "关注", and with the default it still does. With removeOnUnfollow set to true, the index is 1, B is removed, and A and C remain. If the action is "follow", B stays and reads "已关注" under either setting. A test should pin down these cases, plus a response that arrives after B has already left data.

@@ -3,7 +3,7 @@
  * name, the photo with a default, and the follow label, plus icon and selected state from
  * is_follow. Tapping the follow area shows a loading dialog on the current activity and posts the
  * toggle through ApiManager. On a 200 response with a result, the row is redrawn from the action
- * the server returns.
+ * the server returns, or removed after an unfollow if the adapter was created with that option.
  */
 package com.qj.wangeqiu.ui.user.adapter
 
@@ -19,7 +19,11 @@
 import com.qj.wangeqiu.utils.withDefaltUserPhoto
 import kotlinx.android.synthetic.main.item_focus.view.*
 
-class FansAndFocusAdapter : BaseQuickAdapter<FocusAndFansBean.DataItem, BaseViewHolder>(R.layout.item_focus) {
+class FansAndFocusAdapter(
+    // True for a list that should hold followed users only: a row leaves the list once the server
+    // confirms the unfollow. False keeps the row and offers to follow again.
+    private val removeOnUnfollow: Boolean = false
+) : BaseQuickAdapter<FocusAndFansBean.DataItem, BaseViewHolder>(R.layout.item_focus) {
 
     override fun convert(helper: BaseViewHolder, item: FocusAndFansBean.DataItem) {
         helper.setText(R.id.tv_name, item.nickname)
@@ -49,6 +53,13 @@
                         helper.setText(R.id.tv_foucs, "已关注")
                         helper.itemView.iv_plus.setVisible(false)
                         helper.itemView.ll_focus.isSelected = true
+                    } else if (removeOnUnfollow) {
+                        // The list may have changed while the request ran, so the item is looked
+                        // up now instead of relying on the position it was bound at.
+                        val position = data.indexOfFirst { row -> row === item }
+                        if (position >= 0) {
+                            remove(position)
+                        }
                     } else {
                         helper.setText(R.id.tv_foucs, "关注")
                         helper.itemView.iv_plus.setVisible(true)
